The pet test calls the pet back from its own window and sends it out only through the details window. The "Chiến" that the pet's own window offers after a rest is never pressed, and after the pet returns nothing checks what that window shows. Both gaps could hide a broken menu or stale info. The test should cover the window again after the return, including a full rest and return from it.

The test opens window 52 through widgets 9 and 946, checks the name "Linh Hồ", the level "1" and the first menu entry "Nghỉ", then taps that entry. It waits for `getPet()` to become null and for the entry to read "Chiến". That wait is the last thing done with this window: the entry is seen to change but is never tapped. The pet comes back through `details`, the window reached by "C.Tiết", and the test ends on the pet's name.

So two things go unproven. One is that "Chiến" works in the window opened from the HUD, not only in the one opened from the bag record. The other is that a pet sent out from the bag is presented as being out when its window is opened afresh. The closing check reads the player's pet object, which says nothing about the window's labels or menu.

Take a fault where the reopened window still offers "Chiến" for a pet that is out. Today `getPet().getName()` gives "Linh Hồ", the last assertion holds and the test passes. With the longer ending, the window is opened again and its first entry is compared with "Nghỉ", so "Chiến" fails there. Likewise, if tapping "Chiến" in that window did nothing, the present test would not notice, while the new wait for a non-null pet would run out.

I put the extra round at the end of the existing test. Tapping "Chiến" right after the first rest would be shorter, but the bag part that follows needs the pet at rest, so I would have to rest it a second time and rely on the open window switching back to "Nghỉ" by itself. Nothing here establishes that switch. At the end I can close everything, open the window the same way as at the start, and use only the change from "Nghỉ" to "Chiến" that the test already waits for. A separate test method would enter the world as "thucung" a second time, and whether that starts from a clean state would have to be checked.

Since opening and resting now happen twice, both become small helpers beside `first`. `openPet` carries the name, level and menu checks, so every one of them still runs at the start and runs again after the return. `rest` keeps both waits, because the pet disappearing and the menu changing are separate events, and tapping before the second would risk hitting the old "Nghỉ". I also assert that `details` offers "Chiến" before tapping it, so that a wrong first entry fails with its text instead of as a timeout.

The level is the one expectation I would watch: it should still read "1" after the return, as nothing in the test raises it, but that probably depends on the server sending the same pet data with the reply. The ending should pin down that the second return yields a pet named "Linh Hồ" as well, which leaves the test in the same state as today, with the pet out.

@@ -15,21 +15,28 @@
         return ((TextWidget) dialog.getInputCell(59).childAt(0)).getText();
     }
 
-    @Test
-    public void restAndFight() throws Exception {
-        Play.start();
-        Play.enterWorld("thucung");
-        Play.waitFor("the pet", () -> ActionDispatcher2.player.getPet() != null);
+    private static Screen openPet() throws Exception {
         Play.tapAt(PathController.level.findWidget(9));
         Play.tapAt(PathController.level.findWidget(946));
         Screen dialog = Play.window(52);
         assertEquals("Linh Hồ", ((TextWidget) dialog.findWidget(52)).getText());
         assertEquals("1", ((TextWidget) dialog.findWidget(50)).getText());     // its level, as the stand-in sent it
         assertEquals("Nghỉ", first(dialog));
+        return dialog;
+    }
 
+    private static void rest(Screen dialog) throws Exception {
         Play.tapAt(dialog.getInputCell(59).childAt(0));
         Play.waitFor("the pet called back", () -> ActionDispatcher2.player.getPet() == null);
         Play.waitFor("the menu again", () -> "Chiến".equals(first(dialog)));
+    }
+
+    @Test
+    public void restAndFight() throws Exception {
+        Play.start();
+        Play.enterWorld("thucung");
+        Play.waitFor("the pet", () -> ActionDispatcher2.player.getPet() != null);
+        rest(openPet());
         // at rest, its "C.Tiết" in window 61 (Chủ Dung Binh's "Lính thuê", which lists once a
         // mercenary is hired, tab Pet): its record (10512 with its bag slot) in a pet window,
         // which sends it out again
@@ -44,8 +51,16 @@
         MercenaryTest.press((LayoutGroup) Play.window(61).getInputCell(6101).childAt(0), "C.Tiết");
         Screen details = Play.window(52);
         assertEquals("12", ((TextWidget) details.findWidget(24)).getText());   // its Sức
+        assertEquals("Chiến", first(details));
         Play.tapAt(details.getInputCell(59).childAt(0));
         Play.waitFor("the pet out again", () -> ActionDispatcher2.player.getPet() != null);
         assertEquals("Linh Hồ", ActionDispatcher2.player.getPet().getName());
+        // out again, the HUD's window shows it as before, and both rests it and sends it out
+        Screen.closeAll();
+        Screen dialog = openPet();
+        rest(dialog);
+        Play.tapAt(dialog.getInputCell(59).childAt(0));
+        Play.waitFor("the pet out from the HUD's window", () -> ActionDispatcher2.player.getPet() != null);
+        assertEquals("Linh Hồ", ActionDispatcher2.player.getPet().getName());
     }
 }
